The test for a failed renewal logs out after the access token has already expired, so a renewal could slip in early, and nothing shows that the later call attempted one. It should prove that a session still held by the client ends because its renewal is refused.

In failedRenewalEndsTheSession the access tokens are expired first, and only then is logout called with the stored refresh token. That argument is read before the request goes out. If logout needs a valid access token, the client probably renews on the way, and the refresh token handed to logout is then the old one while the client holds a fresh pair. Whether the setup does what its comment claims therefore depends on how logout is authorised, which has nothing to do with this test.

There is a second gap after the pets call. The checks look only at the message prefix "Tu sesión" and the empty session afterwards. If the tokens had already been dropped during logout, accessToken() would be null and loggedIn false before pets ran, and those two assertions would hold just the same.

Swapping the order is the simplest cure: logout runs while the access token is still good, so it has no reason to renew, and expiry comes after. Moving logout to a different client would also avoid the early renewal, but it would add setup for no gain. I then check that loggedIn is still true after logout, so the end of the session has to come from what follows. Clearing the request log just before pets makes the refresh count belong to that call alone. I expect exactly one attempt, since a refused refresh token gives no reason to try again; that the backend's count includes refused requests is probable and worth confirming on the first run.

Take a client that drops its tokens during logout: today the last two assertions pass, whereas now the loggedIn check fails right there. Take a client that never tries to renew: its refresh count is 0, which goes unnoticed today and now fails against the expected 1. If pets succeeds, failure is null and goes straight into errorMessage; an explicit non-null check now reports that plainly. The existing assertions on the message, the token and the flag all stay.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -94,12 +95,18 @@
     @Test
     fun failedRenewalEndsTheSession() {
         auth(true, "ana@example.com", "secreto123")
+        // Logging out while the access token is still good leaves no reason to renew on the way, so
+        // the refresh token given up here is the one the client goes on holding.
+        runBlocking { ServiceLocator.from(app).network().api.logout(cloud.jalvorix.tecnopets.data.RefreshInput(app.tokens.refreshToken()!!)) }
+        // The direct call must not end the local session; only the refused renewal below may do that.
+        assertTrue(app.tokens.loggedIn.value)
         Backend.expireAccessTokens()
-        // Logging out with the current refresh token leaves the client unable to renew once the
-        // access token has expired.
-        runBlocking { ServiceLocator.from(app).network().api.logout(cloud.jalvorix.tecnopets.data.RefreshInput(app.tokens.refreshToken()!!)) }
+        // Clearing the logged requests makes the refresh count cover only the pets call.
+        Backend.clearRequests()
 
         val failure = runCatching { runBlocking { ServiceLocator.from(app).network().api.pets() } }.exceptionOrNull()
+        assertNotNull(failure)
+        assertEquals(1, Backend.count("POST /api/v1/auth/refresh"))
         assertTrue(cloud.jalvorix.tecnopets.data.ErrorMapper.errorMessage(failure).startsWith("Tu sesión"))
         assertNull(app.tokens.accessToken())
         assertFalse(app.tokens.loggedIn.value)
